The proxy test registers only one server, so it never shows that a command with server=<name> reaches the agent of the server it names. A proxy that forwarded every server command to the only or the first registered agent would pass unchanged. The test should register a second server with its own agent, port and reply. It should show that the server list names both servers, and that each command reaches only the named server's agent. Both servers must be cleaned up afterwards so they do not leak into later tests.

The proxy test starts one fake agent and registers it through settingsAddServer. Because the agent answers testConnect with proxied1, the server is stored under that name. The test then checks the /AppServersAndUrls output, that mbeanGetValue with server=proxied1 returns the agent's "42", what the forwarded request carries, that a url parameter beside the server is ignored, and the failure message for a command the agent cannot answer. Every server command in it names proxied1, and proxied1 is the only server there is. So nothing pins down that the servlet picks the agent by the server parameter. With a single server, picking the only one and picking the named one look identical.

To cover routing by name, the test needs two servers whose agents give different answers to the same command. I create a second FakeAgent next to the first. It copies the first agent's canned replies with putAll, which should work because replies is probably a plain map. It then overrides testConnect with proxied2 and mbeanGetValue with "43". Copying means the ping, IP, OS and version replies that registration probably needs stay the same as the first agent's without being repeated.

I could also put the second server in a test method of its own. But that would rebuild the whole registration setup, and it would not show the two servers coexisting with the existing one. Registering proxied2 inside the existing test keeps proxied1 live, so each command has a real alternative it must not reach.

Once the url-override block is done, the test registers the second agent under the name parameter y and expects "successXXXproxied2", just as the first registration returns "successXXXproxied1". It then calls AppServersAndUrls again, reusing the existing out and res variables. With two servers the order of lines is not something the test should assume, so instead of one exact string it checks that the body contains "proxied1 - http://127.0.0.1:" plus the first port plus the line separator, and the same line for proxied2 with the second port. The exact single-server assertion earlier in the test stays as it is.

Next comes the routing itself. Before calling mbeanGetValue with server=proxied2, the test clears the first agent's requests. It expects "43", then checks that none of the first agent's requests contains q=mbeanGetValue. The admin's polling threads may still ping it meanwhile, which is why the test looks for the command rather than expecting the list to be empty. It does the mirror check too: it clears the second agent's requests, calls mbeanGetValue with server=proxied1, expects "42", and makes sure the second agent saw no mbeanGetValue. Under the present lines there is no such case. With these new lines, a proxy that always used the first registered server would return "42" for proxied2 and fail the first of these assertions. A proxy that used the most recently added server would return "43" for proxied1 and fail the second.

The last assertion, the dataNotAnswered message naming the first agent's /applicare_agent/dashboard URL, still targets proxied1. It now also shows that the first server's address survives the second registration.

Cleanup moves into the outer finally. The second agent is stopped next to the first, and proxied2 is removed next to proxied1, so a failing assertion in the middle does not leave a registered server for later tests. If the test fails before proxied2 is registered, removing that name probably just finds nothing. That still has to be checked against settingsRemoveServer, but it already runs for proxied1 in the same position. The comment there becomes plural so it stays true. The second agent is created before the try, like the first, so the finally can always reach it.

The file's opening comment lists what this test covers. I extend its proxy clause to say that, with two servers registered, each command goes to the agent of the server it names, so the summary matches what the test now checks.

@@ -3,7 +3,8 @@
  * duration, read-only flag, time zone), the search, the plugin resources listed as one XML
  * document, and the proxy that hands any command with server=<name> to that server's agent (a
  * fake agent on loopback) with the server's secret token, to the server's own address whatever url
- * the request gives, and reports an agent that fails; the /AppServersAndUrls list of servers.
+ * the request gives, to the agent of the server it names when two servers are registered, and
+ * reports an agent that fails; the /AppServersAndUrls list of servers.
  */
 package com.telmezo.dashboard.servlet;
 
@@ -109,6 +110,11 @@
 		agent.replies.put("dataServerOS", "Linux");
 		agent.replies.put("dataVersion", "<version version=\"Telmezo Applicare 7.2.0\"/>");
 		agent.replies.put("mbeanGetValue", "42");
+		// A second server's agent answers like the first, but with its own name and value.
+		FakeAgent second = new FakeAgent();
+		second.replies.putAll(agent.replies);
+		second.replies.put("testConnect", "proxied2");
+		second.replies.put("mbeanGetValue", "43");
 		Map<String, Object> session = new HashMap<String, Object>();
 		try
 		{
@@ -157,6 +163,29 @@
 				other.stop();
 			}
 
+			// With a second server registered, the list names both servers and each command goes to
+			// the agent of the server it names, never to the other one.
+			assertEquals("successXXXproxied2", call(servlet, session, "q", "settingsAddServer", "name", "y", "ip", "127.0.0.1", "port",
+					String.valueOf(second.getPort()), "protocol", "http", "apps", "shop"));
+			out = new ByteArrayOutputStream();
+			res = FakeHttp.response(out);
+			new AppServersAndUrls().doGet(FakeHttp.request(FakeHttp.params(), session), res);
+			String list = FakeHttp.body(res, out);
+			assertTrue(list, list.contains("proxied1 - http://127.0.0.1:" + agent.getPort() + System.lineSeparator()));
+			assertTrue(list, list.contains("proxied2 - http://127.0.0.1:" + second.getPort() + System.lineSeparator()));
+			agent.requests.clear();
+			assertEquals("43", call(servlet, session, "q", "mbeanGetValue", "server", "proxied2", "id", "java.lang:type=Runtime", "attribute", "Uptime"));
+			for (String request : agent.requests)
+			{
+				assertFalse(request, request.contains("q=mbeanGetValue"));
+			}
+			second.requests.clear();
+			assertEquals("42", call(servlet, session, "q", "mbeanGetValue", "server", "proxied1", "id", "java.lang:type=Runtime", "attribute", "Uptime"));
+			for (String request : second.requests)
+			{
+				assertFalse(request, request.contains("q=mbeanGetValue"));
+			}
+
 			// A command the fake agent has no canned reply for ends in this message, which names
 			// the agent's /applicare_agent/dashboard URL.
 			assertEquals("Unable to get data from remote URL:http://127.0.0.1:" + agent.getPort() + "/applicare_agent/dashboard",
@@ -165,8 +194,10 @@
 		finally
 		{
 			agent.stop();
-			// The registered server is removed in finally so it does not remain for later tests.
+			second.stop();
+			// The registered servers are removed in finally so they do not remain for later tests.
 			call(servlet, session, "q", "settingsRemoveServer", "name", "proxied1");
+			call(servlet, session, "q", "settingsRemoveServer", "name", "proxied2");
 		}
 	}
 }
